The formulas for when a ball's square enters its next row or column and when it leaves its trailing one are written out three times: in the full recomputation, again in the consistency check, and again in the incremental transport step. If one copy is corrected and another is not, they drift apart silently. I want each formula in one place, with the same times produced as today.

`recompute(BallInfo)` works out, per axis, the crossing times in three cases. Moving left, `tintro` uses the lower line of `fst` and the low edge `p - d`, and `texit` uses the lower line of `lst` and the high edge. Moving right, it uses the upper lines `lst+1` and `fst+1`. Standing still, both times are positive infinity. `assertOK(BallInfo)` repeats the same branching into local `tin`/`tx`. `stepTransport(BallInfo, int)` repeats one side of each formula after it moves `fst` or `lst`, even keeping the stray double space in one assignment. So there are three copies of the enter formula and three of the exit formula. A change to the edge handling, such as a different `getDiv` index or sign, has to be made identically in all of them, and nothing forces that.

I want two private helpers, one for each formula, each taking the `BallInfo` and the axis and returning the absolute time. They branch on the sign of the velocity and return positive infinity for zero velocity. `recompute` then just fills `tintro[d]` and `texit[d]` from them and calls `updateFirstT`. `assertOK` compares the cached values against the helpers. `stepTransport` calls the relevant helper right after adjusting `fst` or `lst`. That works because the helpers read `fst` and `lst` at call time, which is exactly what the inline copies did. One alternative is a helper that returns both times as a pair, but `stepTransport` only ever needs one of them, and an array or small object per call would be extra churn in a hot path. I also leave `getDiv`'s infinity trick untouched, since the helpers go through it unchanged.

I am keeping the values unchanged. Each helper evaluates the same expression in the same operation order, so results are bit-identical. In the right-moving example (x from 0 to 10, Nx = 5, p = 3, d = 0.5, v = 1, t = 0, fst = lst = 1), enter is (4 − 3.5)/1 = 0.5 and exit is (4 − 2.5)/1 = 1.5, before and after. For a left-moving ball with the same geometry and v = −1, enter is t + (2 − 2.5)/−1 = 0.5, from the lower line of column 1 at x = 2.

Inside `stepTransport`, the enter branch runs only when `tintro[d] < texit[d]`, so velocity is nonzero there. The exit branch asserts it. The helper's zero-velocity return is therefore never reached from those sites, and nothing differs. A NaN velocity falls through both comparisons to infinity, as before. `assertOK(BallInfo)` keeps its purpose: it still recomputes from current position and indices and so still catches a stale incremental update. Its comment needs rewording, because it no longer repeats the formulas itself. The explanatory comments in `recompute`, the left-moving description and the worked right-moving example, move onto the helpers.

A test should drive balls across lines in both directions on each axis. It should check after every transport that the cached times equal a fresh `recompute`. It should also pin the 0.5 and 1.5 values from the example above.

@@ -87,46 +87,46 @@
 	}
 	
 	
+	// Time at which the ball's leading edge on axis d reaches the line past its current range.
+	private double introTime(BallInfo ni, int d) {
+		Ball b = ni.ball;
+		// Moving left, the leading edge p - d reaches the lower line of column fst.
+		if (b.v.xs[d] < 0)
+			return b.t + (getDiv(ni.fst[d], d) - (b.p.xs[d] - b.type.d))/b.v.xs[d];
+		// Moving right with x from 0 to 10, Nx = 5, p = 3, d = 0.5, v = 1, t = 0: lst = 1,
+		// so tintro = (4 - 3.5)/1 = 0.5.
+		if (b.v.xs[d] > 0)
+			return b.t + (getDiv(ni.lst[d]+1, d) - (b.p.xs[d] + b.type.d))/b.v.xs[d];
+		return Double.POSITIVE_INFINITY;
+	}
+	// Time at which the ball's trailing edge on axis d leaves the trailing cell of its range.
+	private double exitTime(BallInfo ni, int d) {
+		Ball b = ni.ball;
+		// Moving left, the trailing edge p + d leaves column lst at that column's lower line.
+		if (b.v.xs[d] < 0)
+			return b.t + (getDiv(ni.lst[d], d) - (b.p.xs[d] + b.type.d))/b.v.xs[d];
+		// Moving right in the example above: fst = 1, so texit = (4 - 2.5)/1 = 1.5.
+		if (b.v.xs[d] > 0)
+			return b.t + (getDiv(ni.fst[d]+1, d) - (b.p.xs[d] - b.type.d))/b.v.xs[d];
+		return Double.POSITIVE_INFINITY;
+	}
 	// Computes, per axis, when the ball next enters a new cell row/column and when it leaves its trailing one.
 	public void recompute(BallInfo ni) {
-		Ball b = ni.ball;
 		for (int d = 0; d <= 1; ++d) {
-			if (b.v.xs[d] < 0) {
-				// Moving left, the leading edge p - d reaches the lower line of column fst, and
-				// the trailing edge p + d leaves column lst at that column's lower line.
-				ni.tintro[d] = b.t + (getDiv(ni.fst[d], d) - (b.p.xs[d] - b.type.d))/b.v.xs[d];
-				ni.texit[d] = b.t + (getDiv(ni.lst[d], d) - (b.p.xs[d] + b.type.d))/b.v.xs[d];
-			} else if (b.v.xs[d] > 0) {
-				// Moving right with x from 0 to 10, Nx = 5, p = 3, d = 0.5, v = 1, t = 0: fst =
-				// lst = 1, so tintro = (4 - 3.5)/1 = 0.5 and texit = (4 - 2.5)/1 = 1.5.
-				ni.tintro[d] = b.t + (getDiv(ni.lst[d]+1, d) - (b.p.xs[d] + b.type.d))/b.v.xs[d];
-				ni.texit[d] = b.t + (getDiv(ni.fst[d]+1, d) - (b.p.xs[d] - b.type.d))/b.v.xs[d];
-			} else {
-				ni.tintro[d] = Double.POSITIVE_INFINITY;
-				ni.texit[d] = Double.POSITIVE_INFINITY;
-			}
+			ni.tintro[d] = introTime(ni, d);
+			ni.texit[d] = exitTime(ni, d);
 		}
 		ni.updateFirstT();
 	}
 	/**
-	 * Recomputes the same formulas as recompute and checks the cached times within 1e-10, so it
+	 * Recomputes the times as recompute does and checks the cached times within 1e-10, so it
 	 * catches a tintro or texit left stale by an incremental update; it only has effect with
 	 * assertions enabled.
 	 */
 	public void assertOK(BallInfo ni) {
-		Ball b = ni.ball;
 		for (int d = 0; d <= 1; ++d) {
-			double tin,tx;
-			if (b.v.xs[d] < 0) {
-				tin = b.t + (getDiv(ni.fst[d], d) - (b.p.xs[d] - b.type.d))/b.v.xs[d];
-				tx = b.t + (getDiv(ni.lst[d], d) - (b.p.xs[d] + b.type.d))/b.v.xs[d];
-			} else if (b.v.xs[d] > 0) {
-				tin = b.t + (getDiv(ni.lst[d]+1, d) - (b.p.xs[d] + b.type.d))/b.v.xs[d];
-				tx = b.t + (getDiv(ni.fst[d]+1, d) - (b.p.xs[d] - b.type.d))/b.v.xs[d];
-			} else {
-				tin = Double.POSITIVE_INFINITY;
-				tx = Double.POSITIVE_INFINITY;
-			}
+			double tin = introTime(ni, d);
+			double tx = exitTime(ni, d);
 			assert tin == ni.tintro[d] || Math.abs(tin - ni.tintro[d]) < 1e-10 : ni.tintro[d] + " should be " + tin;
 			assert tx == ni.texit[d] || Math.abs(tx - ni.texit[d]) < 1e-10 : ni.texit[d] + " should be " + tx;
 		}
@@ -269,14 +269,14 @@
 				assert ni.fst[d] >= 0;
 				for (int x = ni.fst[1-d]; x <= ni.lst[1-d]; ++x) 
 					add(d==1? cs[ni.fst[d]][x] : cs[x][ni.fst[d]], b);
-				ni.tintro[d] = b.t + (getDiv(ni.fst[d], d) - (b.p.xs[d] - b.type.d))/b.v.xs[d];
+				ni.tintro[d] = introTime(ni, d);
 				assert ni.tintro[d] >= time;
 			} else {
 				++ni.lst[d];
 				assert ni.lst[d] < (d==0? Nx : Ny);
 				for (int x = ni.fst[1-d]; x <= ni.lst[1-d]; ++x) 
 					add(d==1? cs[ni.lst[d]][x] : cs[x][ni.lst[d]], b);
-				ni.tintro[d] = b.t + (getDiv(ni.lst[d]+1, d) - (b.p.xs[d] + b.type.d))/b.v.xs[d];
+				ni.tintro[d] = introTime(ni, d);
 				assert ni.tintro[d] >= time;
 			}
 		} else {
@@ -286,13 +286,13 @@
 				for (int x = ni.fst[1-d]; x <= ni.lst[1-d]; ++x) 
 					remove(d==1? cs[ni.lst[d]][x] : cs[x][ni.lst[d]], b);
 				--ni.lst[d];
-				ni.texit[d] = b.t + (getDiv(ni.lst[d], d) - (b.p.xs[d] + b.type.d))/b.v.xs[d];
+				ni.texit[d] = exitTime(ni, d);
 				assert ni.texit[d] >= time;
 			} else {
 				for (int x = ni.fst[1-d]; x <= ni.lst[1-d]; ++x) 
 					remove(d==1? cs[ni.fst[d]][x] : cs[x][ni.fst[d]], b);
 				++ni.fst[d];
-				ni.texit[d] =  b.t + (getDiv(ni.fst[d]+1, d) - (b.p.xs[d] - b.type.d))/b.v.xs[d];
+				ni.texit[d] = exitTime(ni, d);
 				assert ni.texit[d] >= time;
 			}
 		}
